When a folder is picked in the move list, the choice is remembered for the sender, but that memory is unreliable. It is read under the listed account's id and saved under a value taken from the folder. It is saved from data read when the list was built, so later updates can be lost. A choice can also be recorded with no sender, or with one from an earlier build. A remembered folder the account no longer has leaves nothing preselected.

The memory should stay with the listed account, build on current data and need a known sender. The archive folder should be preselected when the remembered one is gone.

The sender memory is a round trip. initAdapter reads a string with getSenderFolders, asks Utils.getSenderFolder for the folder that belongs to the sender, and preselects it. moveMessage later passes that string through Utils.addSenderFolder together with the picked folder's internal name and stores the result with setSenderFolders. The round trip only works if both ends agree on the account, the sender and the data, and at present they can disagree on all three.

The account is the plainest mismatch. The read uses operAcc.getAccountId(), while the write uses item.getCount(), a value of the picked folder. Nothing in these lines ties the two together. It may be that getCount does return the owning account's id, and then the write lands correctly by luck of naming; if it is a count, as it reads, the data goes under some unrelated number. Take an account with id 7 and a picked folder whose getCount returns 12: the present lines store under 12, and the next build reads under 7 and misses the choice. With the account's own id on both sides, the store and the read both use 7. If getCount returns 7 as well, the result is the same as today.

The data is the second mismatch. sourceFolderKey is filled while the adapter is being built and is handed to addSenderFolder only when the user picks something. If anything changes the session's sender data for that account between those two moments, the pick writes back a string derived from the older value, and the other change probably disappears. Whether another screen does write it in between still has to be checked, but holding the string in a field buys nothing, because the session can be asked again at the moment of the pick.

The sender is the third. Both key fields are assigned only inside the branch where selMsg is not null. On a first build without a selection they stay null, and moveMessage still calls addSenderFolder with two nulls and stores whatever comes back if it is not empty. On a later build of the same fragment without a selection, they keep the values of the earlier build, so a pick is credited to a sender that no longer has anything to do with it. The old field comment even states that the nulls reach moveMessage.

There is a related gap on the reading side. The fallback to the archive is decided on the name alone: TextUtils.isEmpty(senderFolder) picks archive, and otherwise the remembered name is used. A remembered name can outlive its folder, for instance after the folder is deleted or renamed. Suppose the memory says Projects, the account has no such folder any more, and the archive is called Archive. Today folderName is Projects, findFolder presumably returns null, and the adapter receives a null target although a perfectly good archive exists. I want the fallback to depend on whether a folder is found, so the same input ends with the Archive folder as target.

To fix the account side I turn operAcc from a local of initAdapter into a field. It is the same object that supplies the folders through Utils.getPersonalFoldersNested, so it is by definition the account whose list the user is picking from. Looking the account up again in moveMessage, through accountIndex or getActiveAccount, is the obvious alternative, but with accountIndex at -1 the active account could have changed since the list was built, and the write would then go to an account whose folders were never on screen.

I keep the field as an Account and not as a copied id. That way the id is passed to the session in the same form in which getSenderFolders already receives it. setSenderFolders takes the folder's getCount value today, so I expect it to accept the account id type just as well; both are probably plain ints, and the compiler settles that.

With the string read on demand, sourceFolderKey has no purpose left and goes away; it is private, so nothing outside can rely on it. targetFolderKey stays, but it is now assigned on every pass through initAdapter, to null when there is no selected message. moveMessage returns after setLastMoveFolder when that key is empty, because there is no sender to file the folder under. I use TextUtils.isEmpty and not a null check, since the address lookup may well give an empty string for a message without a usable sender, and the preselection skips the sender lookup under the same condition.

An empty or null result from getSenderFolders is a different matter and must not stop the write. An account that has never remembered anything probably yields exactly that, and addSenderFolder already receives such a value today for a first choice. So only the sender is a precondition; the existing data is passed on as it comes, and the check on a non-empty databaseFolder stays in front of the store.

I leave setLastMoveFolder alone, including its item.getCount() argument. Its value is not read back in the lines I am changing, so I have no evidence here of which key its readers use, and that deserves its own look. It also still runs before the early return, so a pick without a sender is recorded as the last move folder exactly as now.

Callers see no new interface. MoveToFolderActivity hands an account id to setAccountIndex, and that keeps deciding which account is looked up. When a remembered folder exists, it is still the one preselected, and when the sender has none, the archive still is. If neither is found, the adapter still gets null. The class description and the field comments need to follow, since they describe the old fallback and the null keys.

A test should pin down four things. With a session stub, a pick for account 7 from a folder whose getCount is 12 must store under 7. A change to the sender data between build and pick must be part of what addSenderFolder receives. A build without a selection, following one with a selection, must lead to no setSenderFolders call but still to a setLastMoveFolder call. And a remembered name that findFolder does not resolve must produce the archive folder as the preselected target, or null if the archive name is empty too.

@@ -1,10 +1,11 @@
 /*
  * Lists the account's personal folders so the user can pick where to move the selected messages,
  * with one folder preselected. initAdapter picks the account and the target folder: the sender
- * folder found for the first selected message, or else the account's archive folder. Picking a
- * folder, by a row click or through the adapter's callback, records it in the session as the last
- * move folder and in the session's sender-folder data. It then reports code 35 with a FolderInfo
- * built from the folder. A result for request code 1 rebuilds the adapter.
+ * folder found for the first selected message if the account still has it, or else the account's
+ * archive folder. Picking a folder, by a row click or through the adapter's callback, records it
+ * in the session as the last move folder and, when the sender is known, in the sender-folder data
+ * of the account whose folders are listed. It then reports code 35 with a FolderInfo built from
+ * the folder. A result for request code 1 rebuilds the adapter.
  */
 package com.garrobex.mobile.mail.ui;
 
@@ -34,11 +35,16 @@
     private int accountIndex = -1;
 
     /**
-     * Both keys are set only when a selected message exists, and they stay null otherwise,
-     * including when moveMessage later uses them.
+     * The account whose folders are listed, set by initAdapter. The sender-folder data is read and
+     * written under the id of this account.
+     */
+    private Account operAcc = null;
+
+    /**
+     * The sender looked up for the first selected message. initAdapter sets it on every build, to
+     * null when no message is selected. While it is empty, moveMessage records no sender folder.
      */
     private String targetFolderKey = null;
-    private String sourceFolderKey = null;
 
     @Override
     public void initHeader() {
@@ -55,8 +61,6 @@
     @Override
     public void initAdapter() {
         // operAcc is dereferenced below, so the chosen lookup must return an account.
-        Account operAcc = null;
-
         if (accountIndex >= 0) {
             operAcc = AppGlobals.getSession().getAccountManager().findAccountById(accountIndex);
         } else {
@@ -72,24 +76,24 @@
         Logger2.debug("AolMail - MoveToFolderFullMenuListFragment",
                 "selected messages " + (selMsg == null ? "null" : (selMsg.getGroupId() + " : " + selMsg.getMessageId())));
 
-        String folderName = null;
+        // Set on every build, so a rebuild without a selection does not keep an earlier sender.
+        targetFolderKey = selMsg == null ? null
+                : DbQueryHelper.getMessageFromEmail(getActivity(), selMsg.getMessageId(), selMsg.getGroupId());
 
-        if (selMsg != null) {
-            targetFolderKey = DbQueryHelper.getMessageFromEmail(getActivity(), selMsg.getMessageId(), selMsg.getGroupId());
-            sourceFolderKey = AppGlobals.getSession().getSenderFolders(operAcc.getAccountId());
+        if (!TextUtils.isEmpty(targetFolderKey)) {
+            String senderFolders = AppGlobals.getSession().getSenderFolders(operAcc.getAccountId());
+            String senderFolder = Utils.getSenderFolder(senderFolders, targetFolderKey);
 
-            String senderFolder = Utils.getSenderFolder(sourceFolderKey, targetFolderKey);
+            if (!TextUtils.isEmpty(senderFolder)) {
+                target = operAcc.findFolder(senderFolder);
+            }
+        }
 
-            // An empty sender folder from the lookup falls back to the archive folder; with no
-            // selection the archive is used directly.
-            folderName = TextUtils.isEmpty(senderFolder) ? archive : senderFolder;
-        }else{
-            folderName = archive;  
-        }
-        
-        // With no folder name, target stays null and is passed to the adapter as null.
-        if (!TextUtils.isEmpty(folderName)) {
-            target = operAcc.findFolder(folderName);
+        // The archive folder stands in when no folder is remembered for the sender, and also when
+        // the remembered one is no longer found in the account. If the archive is not found
+        // either, target stays null and is passed to the adapter as null.
+        if (target == null && !TextUtils.isEmpty(archive)) {
+            target = operAcc.findFolder(archive);
         }
 
         setListAdapter(new SectionedFolderAdapter(getActivity(), getListView(), this, Utils.getPersonalFoldersNested(operAcc), true, true,
@@ -133,12 +137,19 @@
     private void moveMessage(MailFolder item) {
         AppGlobals.getSession().setLastMoveFolder(item.getCount(), item.getInternalName());
 
-        // The value from Utils.addSenderFolder, built from the two keys and the chosen folder's
-        // internal name, is stored only when it is non-empty.
-        String databaseFolder = Utils.addSenderFolder(sourceFolderKey, targetFolderKey, item.getInternalName());
+        // Without a known sender there is nothing to remember the folder for.
+        if (TextUtils.isEmpty(targetFolderKey)) {
+            return;
+        }
+
+        // The sender-folder data is read again here, so changes made since the adapter was built
+        // are kept. The value from Utils.addSenderFolder is stored only when it is non-empty, under
+        // the same account id that initAdapter reads from.
+        String senderFolders = AppGlobals.getSession().getSenderFolders(operAcc.getAccountId());
+        String databaseFolder = Utils.addSenderFolder(senderFolders, targetFolderKey, item.getInternalName());
 
         if (!TextUtils.isEmpty(databaseFolder)) {
-            AppGlobals.getSession().setSenderFolders(item.getCount(), databaseFolder);
+            AppGlobals.getSession().setSenderFolders(operAcc.getAccountId(), databaseFolder);
         }
     }
 
